The saved horoscope position is returned exactly as stored, even when the saved horoscope entries no longer reach that far or the number is negative. A caller that checks only for -1 then uses an index that does not exist. A position that does not fit the saved entries should read as -1. A choice made while no entries are saved must still be returned.

getCurrentHoroscopePosition reads CURRENT_HOROSCOPE_POSITION and returns whatever integer is there, with -1 as the default. Its comment tells callers to check for -1 before indexing into getCurrentHoroscope(), so -1 is the only agreed sign for "no usable position". The position and the entries are stored separately, though, and the getter never compares them. Once a saved list is too short to reach the stored position, the getter returns a number that passes the -1 check and still points past the end. The card code puts this position into an intent as horoscope_position, and the horoscope screen loads its entries from the same settings, so a mismatch probably surfaces there as an index failure.

Take a stored position of 8 with five entries saved. Today the getter returns 8, while the valid indexes are 0 to 4. With the check in place it returns -1, which callers already have to expect from a fresh install. A stored -3 comes back today as -3, which slips past a comparison with exactly -1; it will read as -1 too. A stored 4 with five entries is the last valid index and is returned as 4 both before and after.

I do the check when the position is read, not when either value is written. Rejecting a bad number in the position setter would miss the case where the list shrinks afterwards. Resetting the position whenever a shorter list is saved would throw away the user's choice for good, even if the next list is complete again. Checking on read leaves the stored number alone: the 8 reads as -1 while five entries are saved and becomes 8 again once twelve are. It also covers values that are already in storage.

The case that needs care is an empty or null list. It may only mean that the readings have not arrived yet, and a sign can probably be picked before then. Returning -1 there would make that choice disappear, so a non-negative position is returned unchanged when there is nothing to compare it with. This means a caller still has to make sure the list has entries before indexing, and the getter's comment should say so. The price of the check is that the saved entries are read again on each call with a non-negative position; for one short list I accept that over keeping a second copy of its size in step.

A test should pin down both sides of the boundary: with five entries, 4 stays 4 and 5 gives -1. It should also cover a negative value, a position with no entries saved, and a position that becomes valid again after a longer list is stored. The summary comment at the top needs a sentence on this as well, because the default can now come back after a value has been stored.

@@ -5,7 +5,9 @@
  * same key back. List-valued settings (horoscope entries, sign dates, alert ids, hourly forecasts,
  * places) are stored as one JSON string. JsonHelper.toJson writes that string and
  * JsonHelper.fromJsonList reads it back, so edits to a returned list are stored only when the list
- * is passed to its setter again.
+ * is passed to its setter again. The horoscope position is the one value checked against another
+ * setting when it is read: its default is also returned after a value has been stored, if that
+ * value does not fit the stored horoscope entries.
  */
 package com.torvavel.weather;
 
@@ -79,10 +81,24 @@
 
     /**
      * Defaults to -1, which is not a valid list index, so callers must check it before indexing
-     * into getCurrentHoroscope().
+     * into getCurrentHoroscope(). A stored position that is negative or past the end of the stored
+     * entries also reads as -1; for example, 8 reads as -1 while only five entries are stored. The
+     * stored value itself is left alone, so it is returned again once the entries reach that far.
+     * While no entries are stored the position is returned unchecked, so callers must also make
+     * sure that the list is not empty.
      */
     public static int getCurrentHoroscopePosition() {
-        return PreferenceUtils.getInt("CURRENT_HOROSCOPE_POSITION", -1);
+        int position = PreferenceUtils.getInt("CURRENT_HOROSCOPE_POSITION", -1);
+        if (position < 0) {
+            return -1;
+        }
+        List<HoroscopeDetailsBean> horoscope = getCurrentHoroscope();
+        // Without entries there is nothing to compare with, and the position may have been chosen
+        // before the entries were loaded, so it must not be reported as missing.
+        if (horoscope == null || horoscope.isEmpty()) {
+            return position;
+        }
+        return position < horoscope.size() ? position : -1;
     }
 
     public static void setCurrentHoroscopePosition(int position) {
